On the PHM results screen, the floating button becomes a create-contact shortcut that shows only an icon, and nothing here tells a screen reader what it does. It should be announced as "Créer un contact" while this screen is active, without that wording staying on the button afterwards.

When the RIB becomes active, it takes over UiDisplayerManager.floatingButton and gives it a click listener that runs the create action. The lines around that listener never set a contentDescription. A user who relies on a screen reader therefore gets either no label or whatever text the button already carried, which need not match what the button does here. A sighted user has the icon to go by, so only the spoken side of this control is missing.

I want to set the description just before the listener, so that the label and the behaviour change together. The button comes from UiDisplayerManager and is only hidden in willResignActive, so it probably serves other screens too. Leaving my text on it would mislabel it there. Resetting the description to null would be simpler, but it would erase a description that the button had before this screen. I will therefore keep the earlier value in a private property and put it back before hideFloatingButton is called. The text itself is a French literal in the class. A string resource would be better if the app gets translated, but that needs a change elsewhere.

Suppose the button arrives with a null description. Today these lines leave it null while the button creates contacts. With the change it reads "Créer un contact" during activation and returns to null on resignation. If it arrives with "Ajouter", that text is replaced while the RIB is active and restored afterwards.

The button can also be absent, which the existing safe call on the listener already allows for, and my access follows the same pattern. If it is absent at activation but present at resignation, no earlier value has been saved, so restoring blindly would wipe its description. For that reason I only restore when the current description is still the one set here. A test should pin down both starting values across an activation and a resignation, as well as this late-appearing button, whose own description must survive.

@@ -59,6 +59,13 @@
      */
     var actionsDisposable = CompositeDisposable()
 
+    private val createContactDescription = "Créer un contact"
+
+    /**
+     * Description the floating button had before didBecomeActive replaced it.
+     */
+    private var previousButtonDescription: CharSequence? = null
+
     enum class BundleKeys{
         Resume,
     }
@@ -140,6 +147,12 @@
                 ColorManager.getColor(router.view.context, ColorManager.COLORS.mainButtonTextColor)
             )
         )
+
+        // The button only shows an icon, so screen readers rely on this description.
+        UiDisplayerManager.floatingButton?.let { button ->
+            previousButtonDescription = button.contentDescription
+            button.contentDescription = createContactDescription
+        }
 
         // The safe call means no listener is set when there is no floating button. The create
         // action receives only the input's contactType.
@@ -193,6 +206,12 @@
      * resources.
      */
     override fun willResignActive() {
+        // Only the description set by didBecomeActive is undone; any other text is left alone.
+        UiDisplayerManager.floatingButton?.let { button ->
+            if (button.contentDescription == createContactDescription) {
+                button.contentDescription = previousButtonDescription
+            }
+        }
         // Hidden here because didBecomeActive had taken over the floating button's icon and click
         // handler.
         UiDisplayerManager.hideFloatingButton()
